The collect button toggles a task's collected state on every finger lift, even when the finger has slid well away from the button first. Pressing it and then moving off to cancel still collects or uncollects the picture, writes it to storage and logs an analytics event. A release that ends clearly outside the button should leave everything unchanged, while small drifts past the edge still count.

Today onTouch reacts to the action code alone. Any event whose action is 1 runs the whole toggle: it flips isCollect, starts the background write through UpdateCollectAction, swaps the icon, calls onDrag when the task becomes collected and onTaskUnlock on the action listener, and logs "Collect_Button_onClick". Because the method returns true for every event, the view's normal click handling never runs, including its habit of dropping a press that the finger drags away. So the usual way a user backs out of a tap, by sliding the finger off the control before lifting, does not work here. The lift still lands in this branch and the task changes state.

The fix is to make the ACTION_UP branch also require that the lift falls on the button. The event coordinates from getX and getY are relative to the view that receives the touch, which is probably the collect view this listener is attached to. That lets me compare them with 0 and with view.getWidth() and view.getHeight() without reading window locations. I use the view passed to onTouch rather than paintingTaskViewHolder.getCollectView(), because the coordinates belong to that view. Reusing the iArr window position would mean mixing raw and local coordinates for no gain. I keep returning true for every event, including a lift that misses, so the consuming behaviour described in the last comment stays true.

A strict bounds test would be harsh on a small icon, since a finger that drifts a few pixels past the edge while lifting would lose the tap. The platform's standard tolerance for this is the scaled touch slop from ViewConfiguration, so I widen the accepted area by that amount on every side. That needs a new import of android.view.ViewConfiguration. I put the test in a small private static helper so the condition in onTouch stays readable, and I update the comment above that condition to say that an abandoned release changes nothing.

Here are two examples for a 96 by 96 button. A lift at (40, 50) lies inside, so it toggles under both the present and the new code, and a task at 0 becomes 1 with the activated icon and a "collect" event. A lift at (300, 50), after the finger has slid sideways across the card, toggles under the present code. Under the new code it falls outside 96 plus the slop, so isCollect, the icon, the stored value, the listener calls and the analytics event all stay as they were. A lift at (-5, 50) is only just past the left edge. It still toggles, because the slop on real devices is larger than a few pixels.

Down, move and cancel events behave exactly as before. They are consumed and ignored. Tests should pin down that a lift inside the bounds toggles and logs once. A lift within the slop past an edge should still toggle. A lift beyond the slop should leave isCollect untouched, start no write and log nothing, while onTouch still returns true in every case.

@@ -9,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.os.BundleKt;
 import kotlin.TuplesKt;
@@ -42,8 +43,10 @@
         Intrinsics.checkNotNullParameter(paintingTaskViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(paintingTaskBrief, "$item");
         // Only action 1, MotionEvent.ACTION_UP, does anything here; down and move events skip this
-        // block but are still consumed by the return value.
-        if (motionEvent.getAction() == 1) {
+        // block but are still consumed by the return value. A release that lands outside the
+        // button, beyond the touch slop, means the finger slid away to abandon the tap, so it
+        // changes nothing.
+        if (motionEvent.getAction() == 1 && isReleasedOnView(view, motionEvent)) {
             int[] iArr = {0, 0};
             // The button's window position is read before anything changes, for the onDrag call
             // made when the task becomes collected.
@@ -84,4 +87,16 @@
         // such as click callbacks.
         return true;
     }
+
+    // The event coordinates are relative to the touched view, so a release on the button lies
+    // within its width and height. The platform touch slop is allowed on every side so that a
+    // finger drifting slightly past the edge while lifting still counts as a tap.
+    private static boolean isReleasedOnView(View view, MotionEvent motionEvent) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && y >= -slop
+                && x <= view.getWidth() + slop
+                && y <= view.getHeight() + slop;
+    }
 }
